The home screen always says how long the current charge is expected to last, even while the phone is on a charger, when that figure means little. On a power source, the time line should instead say that the phone is charging and, where Android can estimate it, how long until the battery is full. It should also say when the battery is already full, or when power is connected but not charging. The background progress should then follow the charge level rather than the usage estimate. On battery power, everything should look as it does today.

The observer on `BatteryReceiver.batteryLiveData` treats every update the same way. It writes the level, writes "当前电量预计使用" followed by `batteryTime()`, and sets `homeBg` from `batteryHoursTime()`. Nothing there asks whether the phone is on a charger. A phone that is plugged in and filling up is therefore told how long its charge will last, and the background is scaled to that same estimate. That is the wrong answer to the question a person has at that moment, which is when the battery will be full.

The charging state has to come from somewhere. The observed value gives me `curBattery`, and I would have to check whether it carries anything about power. Widening that type and the receiver would spread a display concern over more code than it needs. Android already keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and registering a null receiver for it simply returns that intent. `pluggedInStatus()` does this and keeps the intent only when EXTRA_PLUGGED is non-zero. No receiver is left behind, so the cleanup in `onDestroy` still covers everything it has to.

I prefer the plug state over EXTRA_STATUS as the switch between the two displays. A connected phone can report something other than charging, for instance when the battery is full, and keying on the charging status alone would bring the usage estimate back in exactly that case. Inside the plugged-in branch the status still matters, so `chargingText` tells three situations apart: full gives "已充满", charging gives "正在充电" with a time if there is one, and anything else gives "已连接电源，未在充电". That last text also covers a charger too weak to gain on the drain.

The time to full comes from `computeChargeTimeRemaining()` on `BatteryManager`, which exists from Android P. I could derive a figure from the level with a fixed rate, but charging speed depends so much on the charger that such a number would be a guess. On older versions `minutesToFull` returns 0, and the text is just "正在充电". The platform returns -1 when it has no estimate, which is common right after plugging in. Integer division by 60000 turns that into 0 as well, so it takes the same path, as does anything under a minute.

Take a phone at level 30 of 100, charging, with 5100000 milliseconds left according to the platform. Today the line starts with "当前电量预计使用", and if the hours estimate for that level happens to be 6, the background gets 6*100/12, which is 50. With the new lines the 5100000 milliseconds become 85 minutes, the text reads "正在充电，预计1小时25分钟后充满", and the background gets 30. With 2400000 milliseconds left the hour part drops out and the text says 40 minutes.

Unplugged, the same phone must see no difference. `pluggedInStatus()` is null, the text expression yields the old string, and the two existing branches run with the same bound of 12 hours and the same scaling. A missing sticky intent also ends up there, which is the sensible fallback when the power state is unknown. This matters for the existing start test, which asserts that the shown screen is a `HomeFragment`, because a test environment may well have no battery broadcast to offer.

The progress while plugged in is computed from EXTRA_LEVEL and EXTRA_SCALE in the intent, not from `curBattery`. The scale is usually 100 but is not guaranteed to be, and `level * 100f / scale` yields the float that `setProgressNum` is already given. The second argument stays 2000, so the movement keeps its present pace.

Reading the intent inside the observer relies on the live data being updated for each battery broadcast, including the one sent when a cable goes in or out. `BatteryReceiver` probably does that, but it is worth checking, since skipping updates with an unchanged level would leave the old text up until the level moves. The level number and the intent could also differ for a moment if the intent is newer, and the next update settles that. The build also needs to compile against API 28 or later, which I expect but want to confirm.

A test should pin down the switch itself: a sticky intent with EXTRA_PLUGGED at 0 keeps the usage text, and a non-zero value replaces it. Beyond that I would cover full, charging without an estimate, charging with 40 and 85 minutes left, and connected but not charging, plus level 30 giving a progress of 30. The header comment describes the background as scaled to the estimate only, so it has to mention the charger case too.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the current battery level and an estimated usage time, and sets a
- * progress value on the background view scaled to that estimate. It also has buttons that open the
+ * progress value on the background view scaled to that estimate. On a power source the time line
+ * shows the charging state instead, and the background follows the charge level.
+ * It also has buttons that open the
  * system-info, battery-info and uninstall screens. A BatteryReceiver is registered for
  * ACTION_BATTERY_CHANGED on every resume. The one observer set in initData, on
  * BatteryReceiver.batteryLiveData, drives all three displays.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.Build
 import com.welriren.base.ext.batteryHoursTime
 import com.welriren.base.ext.batteryTime
 import com.welriren.base.ext.launch
@@ -52,15 +56,63 @@
         }
         observe(BatteryReceiver.batteryLiveData){
             binding.curBatteryValue.text = it.curBattery.toString()
-            binding.curBatteryTime.text = "当前电量预计使用${it.curBattery.batteryTime()}"
-            // Maps 12 estimated hours to a full 100. For example, 6 hours gives 6*100/12 = 50, and
-            // 12 or more is capped at 100. The animation runs with 2000 as its second argument.
-            if (it.curBattery.batteryHoursTime() >= 12){
+            val plugged = pluggedInStatus()
+            binding.curBatteryTime.text = if (plugged != null) {
+                chargingText(plugged)
+            } else {
+                "当前电量预计使用${it.curBattery.batteryTime()}"
+            }
+            // Plugged in, the background shows the charge level itself. On battery it maps 12
+            // estimated hours to a full 100. For example, 6 hours gives 6*100/12 = 50, and 12 or
+            // more is capped at 100. The animation runs with 2000 as its second argument.
+            if (plugged != null) {
+                binding.homeBg.setProgressNum(chargedPercent(plugged), 2000)
+            }else if (it.curBattery.batteryHoursTime() >= 12){
                 binding.homeBg.setProgressNum(100f, 2000)
             }else{
                 binding.homeBg.setProgressNum(it.curBattery.batteryHoursTime()*100f/12, 2000)
             }
         }
+    }
+
+    /**
+     * Returns the latest battery broadcast while a power source is connected, otherwise null.
+     * Registering a null receiver only reads the sticky intent, so there is nothing to unregister.
+     */
+    private fun pluggedInStatus(): Intent? {
+        val status = requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return status?.takeIf { it.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 }
+    }
+
+    private fun chargedPercent(status: Intent): Float {
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return level * 100f / scale
+    }
+
+    private fun chargingText(status: Intent): String {
+        return when (status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_CHARGING -> {
+                val minutes = minutesToFull()
+                when {
+                    minutes <= 0 -> "正在充电"
+                    minutes < 60 -> "正在充电，预计${minutes}分钟后充满"
+                    else -> "正在充电，预计${minutes / 60}小时${minutes % 60}分钟后充满"
+                }
+            }
+            else -> "已连接电源，未在充电"
+        }
+    }
+
+    /**
+     * Whole minutes until the battery is full, or 0 when the system has no estimate.
+     */
+    private fun minutesToFull(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        val manager = requireContext().getSystemService(BatteryManager::class.java)
+        // The system answers -1 for "unknown", which the division also turns into 0
+        return manager.computeChargeTimeRemaining() / 60000
     }
 
     /**
